Several checks in the FileSystemUtil tests would still pass if the behaviour they are named after were missing. The last-modified comparison after `copyFile` can succeed without the time being carried over, because the source was written moments earlier. `checkMd5` is only ever asked about identical files. The recursive sub-directory scan is judged by its count alone. The unzip check reads back only one of the two entries. The gzip round trip would pass if nothing were compressed at all. Each of these checks should fail when its behaviour is absent.

The purpose of this test class is to catch regressions in FileSystemUtil. Going through the assertions, I find a handful that cannot fail for the reason their comments give. Each of them stays green even when the behaviour it is supposed to guard has gone. That is a bug in the tests' logic, not in style, and all of these checks share one cause: the expected value can be produced by code that does nothing.

The clearest case is the last-modified check. The test writes f through `writeBytesToFile`, appends to it, copies it with `copyFile(f, copy, true)`, and then asserts `f.lastModified()` equals `copy.lastModified()`. Only a few statements separate the final write of f from the copy. Suppose `copyFile` ignores the flag and the copy simply gets the current time. On a file system that stores whole seconds, both files will usually carry the same second, for example both read back as some value ending in 000, and the assertion passes. Even with millisecond times, a fast machine can land both writes in the same millisecond. The assertion's comment says the copy must "keep its last-modified time", but the check does not pin that down.

To fix this I move the source's time to a fixed point well in the past before copying, and I assert the copy carries exactly that value. I use 1_000_000_000_000L milliseconds, which is a whole number of seconds and also an even one, so coarse file systems store it unchanged. I assert that `f.setLastModified(past)` returns true. I also assert that f reads back `past`, so that a file system refusing the stamp shows up as a setup failure and not as a bug in `copyFile`. Under the current lines, a non-preserving copy gives two nearly equal current times and passes. Under the new lines, the same copy gives a current time compared against `past`, and the test fails as it should.

I considered comparing the copy's time to the source's time, as the test does today, but after stamping the source. That works too. The explicit constant, though, makes the failure message show the expected date directly and removes any dependence on what f's time happened to be.

The next case is `checkMd5`. It is only called on f and its copy, which have the same content, so a `checkMd5` that always returns true satisfies the test. I add a file that differs from f in exactly one byte and has the same length: "hello world\nline3" against f's "hello world\nline2". Then I assert `checkMd5` returns false for it against both f and the copy. Keeping the length equal matters, because a comparison that secretly looks only at sizes would pass a shorter or longer file. I create the file with the existing `file` helper at the top of tmp and not inside d. The listings of d further down count .txt files, and a new file there would change their expected results. deleteDir of d is also unaffected, since the file lies outside d.

In the sub-directory test, `getSubDirs(t, dirs, true)` is judged by `assertEquals(4, dirs.size(), ...)` and nothing more. A scan that returned t itself plus three real folders, or listed one folder twice, would also produce four. I keep the count assertion, since dropping a check is not the point, and add an exact comparison of the sorted list. The expected order is t/a, t/a/b, t/a/b/empty, t/c. Under the natural File ordering used by the `sorted` helper, a path sorts before any longer path it is a prefix of, and "a" sorts before "c". The test's own `getEmptyDirs` check already compares `tmp.resolve(...).toFile()` values against what the utility returns, so building File values the same way is consistent with what already works there.

The comment on that assertion says that with true the scan finds all four folders, "not only the direct children a and c". That sentence describes what false is expected to give, but nothing checks it. So I also run `getSubDirs` with false into a separate list and assert the sorted result is exactly t/a and t/c. A flag that is ignored would otherwise go unnoticed, because the recursive case alone cannot tell "recursive on request" from "always recursive".

In the zip test, two files a and b are compressed, but only b's extracted content is read back. If `uncompressZipFile` dropped the first entry, or wrote b's bytes into a's place, the test would not notice. I add an assertion that a extracts with "aaa", built the same way as b's path with `new File(out, a.getPath())`. The comment above the `compressFiles` call explains the path layout in terms of b alone, and that now reads too narrowly, so I reword it to cover each extracted file.

The gzip test is the purest round trip. `decompress(compress(text))` equals text for any pair of inverse functions, identity included. The test's own comment speaks of "the gzip bytes", so the packed form should really be gzip. Gzip output always begins with the two magic bytes 0x1f and 0x8b. Through ISO-8859-1 these become the chars '\u001f' and '\u008b', because that charset maps every byte to the char with the same value. For the current input, an identity `compress` returns a string that starts with 'c', which fails the new first-char check. A real gzip stream passes it.

I first assert that the packed string is longer than two chars, passing it as the message, so that an empty or truncated result fails with a readable message and not an index exception. I also assert that the packed string differs from the text. That check is weaker than the magic bytes, but it states the intent directly. I deliberately do not assert the packed form is shorter than the text. Gzip's header and trailer alone take eighteen bytes, and the 35-character sample is too short to be sure deflate wins against that.

I leave the rest alone. The listing counts in the first test could be sharpened too, but which files each flag combination should select is not spelled out anywhere I can ground an exact expectation. The array form already names its two files. The digest of "hello world" and the large-file digest are fixed values and cannot pass vacuously. The refused-entry case and the main-method case are also left as they are.

No new imports are needed. The new code uses `File`, `Files`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported. JUnit's `assertEquals` has a char overload, so the magic-byte checks compare chars directly.

After this, each of these tests fails if the utility stops doing what the test is named for. `copyFile` must really carry the time over, and `checkMd5` must tell files of equal length apart. The scan must honour both values of its flag and return the right folders, unzip must produce every entry, and `compress` must emit gzip. Nothing outside this class depends on it, and no existing check is loosened.

@@ -60,10 +60,22 @@
 		// The folders d/sub do not exist yet and the extension is upper case, which matters for
 		// the listings of d below.
 		File copy = new File(tmp.toFile(), "d/sub/b.TXT");
+		// f was written a moment ago, so a copy stamped with the current time would usually carry
+		// the same second as the source, and on file systems that keep whole seconds the very
+		// same value. Moving the source back to a fixed time in the past, a whole and even number
+		// of seconds, makes the comparison below fail unless copyFile really carries it over.
+		long past = 1_000_000_000_000L;
+		assertTrue(f.setLastModified(past));
+		assertEquals(past, f.lastModified());
 		FileSystemUtil.copyFile(f, copy, true);
 		// The copy must match the source by digest and keep its last-modified time.
 		assertTrue(FileSystemUtil.checkMd5(f, copy));
-		assertEquals(f.lastModified(), copy.lastModified());
+		assertEquals(past, copy.lastModified());
+		// checkMd5 must also tell files apart: this one has the same length as f and differs in
+		// its last byte only. It sits in tmp, outside d, so the listings of d below do not see it.
+		File other = file("other.txt", "hello world\nline3");
+		assertFalse(FileSystemUtil.checkMd5(f, other));
+		assertFalse(FileSystemUtil.checkMd5(copy, other));
 		assertEquals("5eb63bbbe01eeed093cb22bb8f5acdc3", FileSystemUtil.getMd5String(FileSystemUtil.getMd5For("hello world".getBytes())));
 		// (1L << 31) + 1 = 2147483649 bytes, two past Integer.MAX_VALUE, so the digest of a File
 		// must be read over more bytes than an int can count.
@@ -106,6 +118,15 @@
 		FileSystemUtil.getSubDirs(tmp.resolve("t").toFile(), dirs, true);
 		// With true the scan counts all four nested folders, not only the direct children a and c.
 		assertEquals(4, dirs.size(), dirs.toString());
+		// The count alone would also accept four wrong entries, such as t itself or a folder
+		// listed twice, so the folders are compared one by one; sorted removes any dependence on
+		// listing order.
+		assertEquals(Arrays.asList(tmp.resolve("t/a").toFile(), tmp.resolve("t/a/b").toFile(),
+				tmp.resolve("t/a/b/empty").toFile(), tmp.resolve("t/c").toFile()), sorted(dirs));
+		// With false only the direct children a and c are returned.
+		ArrayList<File> direct = new ArrayList<>();
+		FileSystemUtil.getSubDirs(tmp.resolve("t").toFile(), direct, false);
+		assertEquals(Arrays.asList(tmp.resolve("t/a").toFile(), tmp.resolve("t/c").toFile()), sorted(direct));
 		ArrayList<File> empty = new ArrayList<>();
 		FileSystemUtil.getEmptyDirs(tmp.resolve("t").toFile(), empty, true);
 		// a and a/b hold files, so only the two leaf folders qualify; sorted removes any
@@ -126,8 +147,8 @@
 		File a = file("in/a.txt", "aaa");
 		File b = file("in/b.txt", "bbb");
 		File zip = tmp.resolve("files.zip").toFile();
-		// Entries keep the full paths given, which is why the extracted b is found under out plus
-		// b's whole path.
+		// Entries keep the full paths given, which is why each extracted file is found under out
+		// plus the whole path of its source.
 		FileSystemUtil.compressFiles(new String[] {a.getPath(), b.getPath()}, zip.getPath());
 		File out = tmp.resolve("out").toFile();
 		out.mkdirs();
@@ -135,6 +156,9 @@
 		// into the target folder first.
 		Files.copy(zip.toPath(), out.toPath().resolve("files.zip"));
 		FileSystemUtil.uncompressZipFile(out.getPath(), "files.zip");
+		// Both entries must come out with their own content; checking b alone would let a lost or
+		// overwritten first entry through.
+		assertEquals("aaa", Files.readString(new File(out, a.getPath()).toPath()));
 		assertEquals("bbb", Files.readString(new File(out, b.getPath()).toPath()));
 
 		try (ZipOutputStream evil = new ZipOutputStream(new FileOutputStream(new File(out, "evil.zip")))) {
@@ -155,6 +179,13 @@
 		// ISO-8859-1 maps each byte 0 to 255 to one char, so the gzip bytes survive the trip
 		// through a String; the second decompress overload takes those same bytes back.
 		String packed = FileSystemUtil.compress(text, "ISO-8859-1");
+		// A round trip alone would also pass if compress and decompress both returned their input
+		// untouched, so the packed form must start with the two gzip magic bytes 0x1f 0x8b, which
+		// ISO-8859-1 turns into the chars of the same value, and must differ from the text.
+		assertTrue(packed.length() > 2, packed);
+		assertEquals('\u001f', packed.charAt(0));
+		assertEquals('\u008b', packed.charAt(1));
+		assertFalse(packed.equals(text));
 		assertEquals(text, FileSystemUtil.decompress(packed, "ISO-8859-1"));
 		assertEquals(text, FileSystemUtil.decompress(packed.getBytes("ISO-8859-1"), "ISO-8859-1"));
 	}
